When the system recreates the no-internet dialog, for example after a rotation, the dialog forgets how its caller set it up. A caller that turns off transparentWindow or picks its own layoutId gets the right dialog at first, but the recreated one comes back with a transparent window and the stock layout. The user then sees a different dialog from the one that was open a moment before. A recreated dialog should keep both settings. Dialogs that use the defaults must look as they do now, and keeping the DataManager across recreation is not part of this.

The dialog has two appearance settings, transparentWindow and layoutId, and both are plain properties with initial values. transparentWindow starts as true and layoutId starts as R.layout.dialog_no_internet_connection. A caller changes them on the instance it gets from newInstance, and the present comment asks for that to happen before the dialog is shown. For the first showing this is enough, because the same instance is still there when the dialog and its view are built.

The trouble starts when the system recreates the fragment, either on a configuration change or when the process is killed and later restored. The fragment manager then builds a new instance through the no-argument constructor and hands it the saved state. newInstance is not called again, and neither is the code that set the properties. Nothing in the class writes the two values to the saved state, so the new instance only has its initial values.

Take a caller that sets transparentWindow to false and layoutId to a layout of its own. On the first showing, the condition in onCreateDialog is false, the window keeps its normal background and the caller's layout is inflated. After a rotation, the present code has transparentWindow at true and layoutId at R.layout.dialog_no_internet_connection. The background is therefore cleared and the stock layout appears. With the values saved, the recreated instance reads false and the caller's layout id back, so the second dialog matches the first.

The second case to check is a caller that touches neither property. Today a recreated dialog has true and the stock layout, simply because those are the initial values. With the new code, true and the same layout id go into the saved state and come back unchanged, so the result is identical. The one use I know of, in DialogsTest, creates the dialog with newInstance(dm) and shows it under the tag "offline", so it is probably this case.

The natural place to write the values is onSaveInstanceState, and the place to read them is onCreate. The order matters here: a fragment's onCreate runs before its dialog is created and before its view is inflated. Both properties are thus back in place by the time onCreateDialog tests transparentWindow and onCreateView inflates layoutId. Restoring in onViewCreated would be too late, since the window and the view already exist at that point.

The other obvious route is to put the settings in the fragment's arguments, which the system keeps by itself. However, newInstance takes only the DataManager, and callers set the two properties afterwards. I would either have to extend newInstance or give both properties accessors that read and write a bundle. Saving the state leaves newInstance and the two public properties exactly as callers use them today, and the fields remain the only source of truth while the instance lives.

Reading the values back needs some care with defaults. A saved state can lack the two entries, for instance if an earlier build of the app wrote it. A plain getInt would then return 0, which is not a valid layout, and inflation would fail. I pass the current property value as the default in both reads, so a missing entry leaves the property at its initial value. On a first showing the saved state is null, and onCreate then leaves alone whatever the caller has set.

Writing happens from the live properties at the moment the state is saved. If a caller changes transparentWindow while the dialog is already open, the open window does not change, but a later recreation uses the new value. I find that acceptable, because the documentation already tells callers to set it before showing. The layout id goes in as an integer, which is sufficient for a rotation or a restored process of the same build, where resource ids stay the same.

The DataManager stays out of this. It is an object handed to newInstance and assigned to the dm field, and I see no sound way to place it in a Bundle from here. A recreated dialog therefore still has no DataManager, just as today. I want the class comment to say so, because a reader who learns that some settings survive could otherwise assume that all of them do.

A few comments have to follow the behaviour. The one above transparentWindow mentions both onCreateDialog and onCreateView, although it sits on only one of the two properties. I split it so that each property names the method that reads it and says that the value survives recreation. A short remark at the condition in onCreateDialog records that onCreate has already restored the value, since that ordering is easy to break by moving the restore later.

A test should show the dialog with transparentWindow set to false and a layout id other than the default, recreate the activity, find the fragment again by its tag and check that both properties still hold the caller's values. A second check with untouched properties should find true and R.layout.dialog_no_internet_connection after recreation. It would also be worth calling onCreate with an empty Bundle, because that pins down the fallback that keeps layoutId from becoming 0.

@@ -3,7 +3,9 @@
  * the title bar and, when transparentWindow is set, clears the window background. onCreateView
  * inflates layoutId. onViewCreated stops outside touches from cancelling and wires the exit icon,
  * which turns off the stored showOfflineDialog preference before dismissing. show is overridden to
- * add the fragment with a commit that tolerates state loss.
+ * add the fragment with a commit that tolerates state loss. onSaveInstanceState stores
+ * transparentWindow and layoutId, and onCreate reads them back, so a dialog recreated by the system
+ * looks the way its caller set it up. The DataManager is not stored.
  */
 package gacha.common.presentation.feature.offline
 
@@ -28,17 +30,43 @@
      */
     var dm: DataManager? = null
     /**
-     * Read in onCreateDialog and onCreateView, so it must be set before the dialog is shown.
+     * Read in onCreateDialog, so it must be set before the dialog is shown. The value is kept when
+     * the system recreates the fragment.
      */
     var transparentWindow: Boolean = true
+    /**
+     * Read in onCreateView, so it must be set before the dialog is shown. The value is kept when
+     * the system recreates the fragment.
+     */
     var layoutId: Int = R.layout.dialog_no_internet_connection
 
     companion object {
+        // Keys of the appearance settings in the saved instance state.
+        private const val STATE_TRANSPARENT_WINDOW = "state_transparent_window"
+        private const val STATE_LAYOUT_ID = "state_layout_id"
+
         fun newInstance(dm: DataManager): NoInternetConnectionDialog {
             val dialog = NoInternetConnectionDialog()
             dialog.dm = dm
             return dialog
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is null on the first showing, and the values set by the caller then stand.
+        if (savedInstanceState != null) {
+            restoreAppearance(savedInstanceState)
+        }
+    }
+
+    /**
+     * An entry missing from the state leaves the property as it is, so layoutId never becomes 0.
+     */
+    private fun restoreAppearance(state: Bundle) {
+        transparentWindow = state.getBoolean(STATE_TRANSPARENT_WINDOW, transparentWindow)
+        layoutId = state.getInt(STATE_LAYOUT_ID, layoutId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +96,7 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
+        // For a recreated fragment, onCreate has already restored transparentWindow at this point.
         if (transparentWindow && window != null) {
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
@@ -87,6 +116,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated fragment comes from the no-argument constructor, so without these entries it
+        // would fall back to the default window and layout.
+        outState.putBoolean(STATE_TRANSPARENT_WINDOW, transparentWindow)
+        outState.putInt(STATE_LAYOUT_ID, layoutId)
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         manager.beginTransaction().apply {
             add(this@NoInternetConnectionDialog, tag)
